Once a group has been read from a SimpleMessage with getGroup, the result no longer follows the message. A value written with setValue afterwards is in the message, yet getGroup keeps returning the old properties. If the first read of a group fails with a PublishException, the next call returns an empty or partly filled map as if nothing had gone wrong. getGroup should reflect every successful setValue, including in maps already handed out, and a failed read should be tried again on the next call. Repeated calls should still return the same map instance.

getGroup keeps its results in mapOfGroups. When the group name is already a key there, it returns the stored map and does not look at the message. Otherwise it creates a HashMap, registers it at once, and only then asks the MapMessage for its names and copies the matching entries in. The comment on the field says the same: the map is filled on first request and never rebuilt.

The write side knows nothing of this. setValue calls setString on the wrapped message and returns. So the message and a group map that has already been read are two copies of the same data, and only one of them is written. Which answer a caller gets depends on whether somebody asked for the group earlier, and nothing in the method's behaviour hints at that.

Take a message holding Order_id with the value "7". getGroup("Order") gives a map with id mapped to "7". Then setValue("Order", "id", "8") puts "8" under Order_id in the message. Under the present lines a second getGroup("Order") still gives id as "7", and after setValue("Order", "qty", "3") the map has no qty at all. With the new lines the second call gives id as "8" and, after the further write, qty as "3".

The early registration causes a second fault of the same sort. If getMapNames throws, the method raises a PublishException, but the empty map is already in mapOfGroups. The next getGroup for that name finds the key and returns the empty map without any error. If getObject fails midway through the loop, what remains is a map with some of the properties. In both cases one failure turns into a wrong answer that lasts as long as the message object.

The simplest cure would be to drop mapOfGroups and read the message on each call. I decide against it because the field comment promises that later calls return the same map instance, and a caller may hold on to that map or compare it. Removing the stored entry inside setValue has a milder form of the same drawback: the next call would return a new map, while anyone holding the earlier one would still be looking at old values. Writing the new value into the stored maps keeps the instance and makes it correct.

Finding which stored maps to write to needs some care. The obvious step is to look up the object name passed to setValue, but getGroup matches by prefix and does not itself reject a group name that contains the separator. The entry Order_id_x therefore belongs to the group Order under the key id_x, and also to the group Order_id under the key x. If both have been read, setValue("Order", "id_x", "5") has to reach both. So updateGroups walks over all stored groups and tests the full entry name against each.

That test is the same one the loop in getGroup makes today: group plus separator as the prefix, the remainder as the key. I don't want two copies of the rule that could drift apart, so it moves into getPropertyKey, which returns the remainder, or null when the entry isn't part of the group. Both the read and the update go through it. The match itself is unchanged: Orders_id still does not fall under Order, and an entry such as Order_ still gives an empty key rather than null.

The order of steps in setValue matters as well. The message may refuse the write, for example because a received message is read-only, and then setString throws a JMSException that becomes a PublishException. The call to updateGroups stands after the try block, so it runs only when the message has taken the value. A refused write leaves the stored maps as they are, which is right because the message has not changed either.

The stored value needs no conversion. The loop fills the map through getObject, which keeps the type held in the message, and setString stores a String, so putting the same String into the map gives what a fresh read would give. If an entry was an Integer before and setValue replaces it with text, the map changes from the Integer to the String along with the message. A null value also comes out as the key mapped to null, assuming the provider lists entries that hold null.

There is a visible consequence for callers. A map they received earlier now changes when setValue is called, where today it stays frozen. Somebody who loops over such a map and adds a new property to the same group inside the loop would meet a ConcurrentModificationException. I consider that unlikely: AuditReader, for one, works on a SimpleMessage created from a received message, and that is probably only read. Following the message is the point of the change, so I accept this.

One gap stays open on purpose. The wrapped MapMessage is also available from getMessage and getWireMessage, and a setString made directly on it bypasses setValue. Catching that would mean rereading the message on every getGroup and overwriting whatever a caller had put into the map, which is a larger change in behaviour than the fault calls for. The field comment will state this limit plainly, since its present wording about never rebuilding an entry no longer tells the whole story.

A test should read a group, overwrite one property and add another, then check that both show up in a second getGroup and that it returns the same instance. Another should read Order and Order_id, write id_x on Order, and expect the value in both maps. For the failure path, a MapMessage whose getMapNames throws once is enough: the first call must raise a PublishException and the second must return the full group. A last one should make setString fail and check that the group map keeps its former value.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,16 +125,24 @@
                     + separator
                     + " or is empty");
         }
+        String name = object + separator + property;
         try {
-            mapMessage.setString(object + separator + property, value);
+            mapMessage.setString(name, value);
         } catch (JMSException e) {
             throw new PublishException(e);
         }
-    }
-
-    /**
-     * Maps each group name to its property map. getGroup fills it on first request and never
-     * rebuilds an entry, so later calls return that same map instance.
+        // Only reached once the message has taken the value, so a refused write leaves the group
+        // maps as they were.
+        updateGroups(name, value);
+    }
+
+    /**
+     * Maps each group name to its property map. getGroup adds an entry once the group has been
+     * read completely, and later calls return that same map instance. setValue writes to these
+     * maps as well as to the message, so they do not fall behind it.
+     * 
+     * A value put straight into the MapMessage from getMessage or getWireMessage is not passed on
+     * to a group that is already held here.
      */
     private Map mapOfGroups = new HashMap();
 
@@ -145,8 +154,6 @@
             return (Map) mapOfGroups.get(group);
         } else {
             Map groupMap = new HashMap();
-            mapOfGroups.put(group, groupMap);
-            String prefix = group + separator;
             Enumeration namesEnum = null;
             try {
                 namesEnum = mapMessage.getMapNames();
@@ -155,11 +162,8 @@
             }
             while (namesEnum.hasMoreElements()) {
                 String name = namesEnum.nextElement().toString();
-                if (name.startsWith(prefix)) {
-                    // The prefix includes the separator, so group "Order" matches "Order_id" but
-                    // not "Orders_id". The stored key is the remainder, here "id", and it may
-                    // itself contain "_".
-                    String key = name.substring(prefix.length());
+                String key = getPropertyKey(group, name);
+                if (key != null) {
                     Object value;
                     try {
                         // getObject keeps the stored JMS type, whereas getValue converts the value
@@ -171,7 +175,41 @@
                     groupMap.put(key, value);
                 }
             }
+            // Kept only now: if a read above fails, the next call reads the message again instead
+            // of returning an empty or partly filled map.
+            mapOfGroups.put(group, groupMap);
             return groupMap;
+        }
+    }
+
+    /**
+     * Returns the key under which the named message entry appears in the map of the given group,
+     * or null if the entry is not part of that group.
+     */
+    private static String getPropertyKey(String group, String name) {
+        // The prefix includes the separator, so group "Order" matches "Order_id" but not
+        // "Orders_id". The key is the remainder, here "id", and it may itself contain "_".
+        String prefix = group + separator;
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Writes the new value of the named message entry to the group maps that getGroup has already
+     * returned.
+     */
+    private void updateGroups(String name, String value) {
+        // All groups are checked because an entry can be in more than one of them. For example,
+        // "Order_id_x" is "id_x" in group "Order" and "x" in group "Order_id".
+        Iterator groups = mapOfGroups.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry entry = (Map.Entry) groups.next();
+            String key = getPropertyKey((String) entry.getKey(), name);
+            if (key != null) {
+                ((Map) entry.getValue()).put(key, value);
+            }
         }
     }
 
